Callers that request an interstitial are never told when the user has finished with the ad: closing the fullscreen or the native one passes silently. Let them react to that moment, for example to resume paused work, without existing callers having to change.

Both ad paths already receive the signal I need and discard it. The fullscreen handler's onAdClosed and the native handler's onDismiss contain only a comment saying there is nothing to do. InterstitialCallback offers onShown, onClosed and onFailedToShow, and the one that sounds right, onClosed, takes no activity and is not tied to either of these handlers. It fires before an ad is attempted, so a caller that resumes work there resumes too early.

The tempting shortcut is to call onClosed from the two empty handlers. That would give existing implementers a second onClosed for one request, and InitEngineFinishListener overrides that method, so whatever it does there would probably run twice. A separate onAdDismissed with an empty default body avoids this: classes such as ActivityCallbacksAdapter still compile and behave as they do now. I pass the activity, as onShown and onFailedToShow do, so a shared callback needs no reference of its own. Since the two names are easily confused, I also document when each one fires.

Take a request with id "I_NetworkSpeedTest" where the fullscreen ad is shown and then closed. Today onAdClosed runs and the callback hears nothing; with the change it gets onAdDismissed(activity). The native ad gives the same result through onDismiss. With a null callback, both handlers still do nothing, because the call sits behind the same kind of null check used for the other events.

The activity may already be finishing when an ad goes away, so the new method's comment warns about that. It still has to be checked whether the native screen also reports onDismiss after onAdUnavailable; if it does, a caller would hear of a failure and a dismissal for one request. Tests should pin down one onAdDismissed per closed ad on each path, no additional onClosed at that point, and that an implementer overriding only onShown keeps working.

@@ -144,7 +144,9 @@
 
                         @Override
                         public void onAdClosed() {
-                            // nothing to do on close
+                            if (callback != null) {
+                                callback.onAdDismissed(activity);
+                            }
                         }
 
                         @Override
@@ -168,7 +170,9 @@
             NativeInterstitialActivity.start(activity, id, new NativeInterstitialActivity.NativeInterstitialCallback() {
                 @Override
                 public void onDismiss() {
-                    // nothing to do on dismiss
+                    if (callback != null) {
+                        callback.onAdDismissed(activity);
+                    }
                 }
 
                 @Override
@@ -199,12 +203,22 @@
     }
 
     /**
-     * Only onShown must be implemented; onClosed and onFailedToShow default to no-ops.
+     * Only onShown must be implemented; all other methods default to no-ops.
      */
     public interface InterstitialCallback {
         void onShown(Activity activity, String adId);
 
+        /**
+         * Fired before any ad is attempted, not when an ad goes away; see onAdDismissed for that.
+         */
         default void onClosed() {
+        }
+
+        /**
+         * Fired when the fullscreen or native interstitial has been closed. The activity may
+         * already be finishing by then.
+         */
+        default void onAdDismissed(Activity activity) {
         }
 
         default void onFailedToShow(Activity activity) {
